Suggested foods and exercises never tell the user when they have gone past the target. Eating 180 against a 150 target, or doing more than the planned duration, just reads "still needed 0", which looks the same as hitting the target exactly. For food especially, overeating is worth showing.

The screen hosting the list should be able to opt in to showing the excess amount for suggested entries, such as "已超量摄入30g". It stays off by default so that current screens look exactly as they do today. "Other" entries should not change.

For suggested entries, convert builds the remark from two pieces. The first is the amount done. The second is the amount left, computed as target minus completed and clamped by `!(need > 0) ? 0 : need`. For food, a target weight of 150 with 180 eaten gives -30. The clamp turns that into 0, and the remark reads "已摄入：180g，还需摄入0g". A user who ate exactly 150 sees the same tail. So the information that they overshot by 30 is computed and then thrown away. The exercise branch has the same shape with duration and completedDuration.

The goal mark does not help here. It is set whenever completed is positive and at least the target, so 150 and 180 both show it. Nothing on the row separates "met" from "exceeded".

I want this as an option rather than a new fixed behaviour. The adapter is constructed in the guide home fragment with just a layout id and a list. That call has to keep producing today's text, so the option defaults to off. A plain boolean field with a setter and a getter is the least intrusive choice. I could add a constructor parameter instead, but that means a new overload and a decision at construction time. A setter lets the screen flip it later.

Flipping the option changes how every bound row should read, so the setter calls notifyDataSetChanged. It only does that when the value actually changes, which avoids a pointless rebind when a screen sets the same value twice.

The clamping logic now has to exist twice, once per branch, and each copy must also know about the excess case. Rather than duplicating a three-way expression in both places, I move the "remaining or excess" tail into one private helper. It takes the normal prefix, the excess prefix, the target, the completed amount and the unit. The food branch passes "，还需摄入" and "，已超量摄入". The exercise branch passes "，还需运动" and "，已超额运动".

The wording differs on purpose. Going over on food is a warning, while going over on exercise is extra effort. Each branch keeps its own words and still shares the arithmetic.

Both prefixes keep the leading full-width comma, so the part of the remark before the tail is untouched. The "other" branches do not call the helper at all, because they never showed a remaining amount. Their text stays "已摄入：…" or "已运动：…" exactly as now.

The threshold for showing the excess needs care. If I showed it whenever need is below 0, a completed weight of 150.3 against 150 would give an excess of 0.3. Passed through keepIntegerHalfUpDecimals, which by its name probably rounds half up to a whole number, that would print "已超量摄入0g". That is worse than the current "还需摄入0g". So the helper switches to the excess text only when the excess is at least 0.5, the smallest value that should round to 1. Below that, it falls back to the clamped remaining amount exactly as today.

NaN needs the same care. If target or completed is NaN, then -need >= 0.5 is false. The fallback keeps the existing `!(need > 0)` test, which turns NaN into 0, so the old behaviour is preserved there.

There are a few more edge cases. A zero target with 10 eaten gives need -10. With the option on, that shows "已超量摄入10" plus the unit, which is honest, since anything eaten against a zero target is excess. With the option off, it still shows 0 remaining. Empty weights are still treated as 0 before the helper sees them, and the parse errors for malformed strings happen before the helper too. So the helper does not change which inputs throw. The goal mark logic stays as it is in both branches. In the exercise branch, the helper receives the already parsed duration and completedDuration, so no extra parsing is added.

Here are two worked examples. Take a suggested food with weight "150", completedWeight "180" and unit "g". Today it shows "已摄入：180g，还需摄入0g". With the option off it shows the same. With it on, it shows "已摄入：180g，已超量摄入30g". Take a suggested exercise with duration "30", completedDuration "20" and a unit string u. Both before and after, and with the option either way, it shows "已运动：20u，还需运动10u", because need is 10 and no excess exists. If completedDuration is "45" with the option on, need is -15 and the tail becomes "，已超额运动15u".

Several comments become false and need mending. The file header says suggested entries show what is left, and it gains a sentence about the option. The comment above the food remark says 180 eaten shows 0, which is now only true when the option is off. The exercise comment that refers to "the same clamping" needs the same qualification.

A test of the helper's outcome through convert should cover several cases. With the option off, overshoot still yields the "还需…0" text for both food and exercise. With the option on, 150/180 yields "已超量摄入30". With the option on, an excess of 0.3 still yields "还需摄入0". With the option on, "other" entries are unaffected. Toggling the option to the same value should not trigger a rebind.

@@ -5,7 +5,8 @@
  * block at the end writes them all to the views, so each view is reset on every bind even when the
  * entry's bean is null. Diet rows read a food bean and exercise rows a sports bean; "other"
  * entries show only what was done, while suggested entries also show what is left and whether the
- * target is met.
+ * target is met. An adapter option lets suggested entries show how far the completed amount goes
+ * past the target instead of a remaining amount of 0; it is off by default.
  */
 package com.telnono.nutrition.adapter;
 
@@ -36,8 +37,29 @@
  */
 public class FoodExerciseDataAdapter extends BaseQuickAdapter<FoodExerciseDataBean, BaseViewHolder> {
 
+    /**
+     * 建议食物/运动完成量超过目标时，是否显示超出的部分；默认 false，仍显示"还需…0"
+     */
+    private boolean showExcessAmount = false;
+
     public FoodExerciseDataAdapter(int layoutResId, @Nullable List<FoodExerciseDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, suggested entries whose completed amount exceeds the target by at least half a
+     * unit show the excess (e.g. "已超量摄入30g") instead of a remaining amount clamped to 0.
+     * "Other" entries are not affected. Rebinds the rows when the value changes.
+     */
+    public void setShowExcessAmount(boolean showExcessAmount) {
+        if (this.showExcessAmount == showExcessAmount)
+            return;
+        this.showExcessAmount = showExcessAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExcessAmount() {
+        return showExcessAmount;
     }
 
     @Override
@@ -83,10 +105,10 @@
                     remarks = "已摄入：" + BigDecimalUtil.keepIntegerHalfUpDecimals(weight) + contentFoodsBean.getWeightUnit();
                 } else {//建议食物
                     // The amount left is clamped at 0: target 150 with 100 eaten leaves 50, while
-                    // 180 eaten gives -30 and shows 0; the negated test also turns NaN into 0.
-                    double needWeight = weight - completedWeight;
+                    // 180 eaten gives -30 and shows 0, or "已超量摄入30" plus the unit when the
+                    // excess option is on; NaN still shows 0.
                     remarks = "已摄入：" + BigDecimalUtil.keepIntegerHalfUpDecimals(completedWeight) + contentFoodsBean.getWeightUnit()
-                            + "，还需摄入" + BigDecimalUtil.keepIntegerHalfUpDecimals(!(needWeight > 0) ? 0 : needWeight) + contentFoodsBean.getWeightUnit();
+                            + buildRemainingText("，还需摄入", "，已超量摄入", weight, completedWeight, contentFoodsBean.getWeightUnit());
                     // Requiring completedWeight above 0 keeps a zero target with nothing eaten
                     // from counting as reached.
                     if (completedWeight > 0 && completedWeight >= weight)
@@ -114,10 +136,9 @@
                     remarks = "已运动：" + BigDecimalUtil.keepIntegerHalfUpDecimals(completedDuration) + sportsBean.getUnit();
                 } else {//建议运动
                     // Same clamping as for food: duration 30 with 20 done leaves 10, and more than
-                    // 30 done shows 0.
-                    double needDuration = duration - completedDuration;
+                    // 30 done shows 0, or "已超额运动" plus the excess when the option is on.
                     remarks = "已运动：" + BigDecimalUtil.keepIntegerHalfUpDecimals(completedDuration) + sportsBean.getUnit()
-                            + "，还需运动" + BigDecimalUtil.keepIntegerHalfUpDecimals(!(needDuration > 0) ? 0 : needDuration) + sportsBean.getUnit();
+                            + buildRemainingText("，还需运动", "，已超额运动", duration, completedDuration, sportsBean.getUnit());
                     // As for food, a positive amount done that reaches the target sets the mark.
                     if (completedDuration > 0 && completedDuration >= duration)
                         isAchieveGoal = true;
@@ -139,4 +160,18 @@
         // between reached and not reached.
         ivAchieveGoal.setVisibility(isAchieveGoal ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Builds the tail of a suggested entry's remark. Normally it is needPrefix plus the amount
+     * left, clamped at 0 (NaN also gives 0). With showExcessAmount on and the completed amount at
+     * least half a unit past the target, it is excessPrefix plus the excess instead, so a rounded
+     * excess never reads 0.
+     */
+    private String buildRemainingText(String needPrefix, String excessPrefix, double target, double completed, String unit) {
+        double need = target - completed;
+        if (showExcessAmount && -need >= 0.5) {
+            return excessPrefix + BigDecimalUtil.keepIntegerHalfUpDecimals(-need) + unit;
+        }
+        return needPrefix + BigDecimalUtil.keepIntegerHalfUpDecimals(!(need > 0) ? 0 : need) + unit;
+    }
 }
